The badge sync only ever adds or refreshes rows. When the server withdraws a category, badge or title, the local copy stays in the database for good, so the app can go on offering goals that no longer exist. After a complete sync, the three tables should hold only what the response listed, and leftover duplicate rows for the same entry should go too. A response that lists nothing of one kind must leave that kind's table alone, and a sync that fails while reading the response must delete nothing. Results and the existing upsert behaviour stay the same.

The sync treats the response as a list of things to write and never as a statement of what exists. Each of the three helpers looks for a row, updates it if there is one and inserts it if there is not. Nothing in that path removes a row, so the local tables can only grow or be refreshed. The response is the whole catalogue, or at least the code reads it that way, so an entry missing from it has most likely been withdrawn.

Take a category table with two rows: primary key 1 holding server id 3, and primary key 2 holding server id 7. The response now lists server ids 3 and 9. Under the present lines, row 1 is updated, a new row, say key 3, is inserted for id 9, and row 2 is left untouched. The table ends with three categories although the server knows two. The same thing happens with badges and titles, because their helpers have the same shape.

What I need is a record of which rows the current response touched, and a step at the end that deletes the others. The end of parseResponse is the natural point for that step, since only there is it known that every element has been read. Deleting any earlier, for instance per badge_type, would mean deciding which stored rows belong to which type. A title or badge that moved from one type to another could then be deleted and inserted again for no reason.

I record primary keys, not server ids. In the update branch the helper has just copied the existing key onto the new object, and in the insert branch the DAO sets the generated key on the entity, which is standard greenDAO behaviour for a Long id. So after either branch getId gives the key of the row that now holds the entry, and one line after the if covers both cases. In the example the recorded set is 1 and 3, row 2 is not in it, and the table ends with exactly the two listed categories.

Using primary keys has one side effect that I want and that the task names. If two rows share a server id, the category helper updates only the first one returned, so the second keeps old values indefinitely. With keys, that second row is never recorded and goes at the end of the sync. Comparing server ids would have kept it, because its id is still in the response.

The recorded keys have to reach the final step somehow. Passing three sets through every helper call in parseResponse would work, but it would lengthen each call for bookkeeping that says nothing about the parsing. I prefer three private fields, which means the helpers stop being static. They are private, so no caller can notice that. The file header describes them as static helpers and has to be corrected along with the code.

Fields bring the risk of state carried over from one run to the next. If an instance is used twice and the first run fails halfway, its keys would protect rows that the second response does not list. parseResponse therefore clears all three sets before it reads anything. Callers create a new BadgeAndTitleSync for each sync today, so this is mostly a safeguard, but it is cheap and makes the method correct by itself.

Failure needs care, because a deletion cannot be made good until the next successful fetch. The comment on parseResponse already says that a missing required key throws and leaves earlier rows in place. Since the removal comes after the loop, that exception skips it, and a half-read response deletes nothing. The rows written before the failure stay as they do now, so the failed case behaves exactly as before.

The other dangerous case is a response that parses cleanly but is empty. With a plain rule of deleting whatever is not listed, an empty array would wipe all three tables while the sync still counted as complete. I guard each table separately: if its set is empty, the table is left alone. For an empty array the present lines change no rows, and the new lines change none either. The cost is that a server which withdraws its very last title leaves the old titles in place, and I accept that as the safer mistake.

A subtler case is a changemaker element without titles, which the method comment describes as optional. If the cause element lists titles, the title set is not empty, and stored changemaker titles are then removed as unlisted. I think that is the right reading: an absent list means that there are none. Keeping them would require a special rule by type, which would bring back the problem of stale titles for that one type.

Two things still have to be checked outside this class. One is whether anything else writes to these three tables, because such rows would now be removed. The other is whether earned badges are kept by reference to a catalogue row; they are probably stored separately, but a lookup for a withdrawn badge would then come back empty. The worker service only hands on the result of syncBadgeData, and the existing tests that expect success have no reason to see anything else.

A test should sync one catalogue, then a second that drops one entry of each kind, and assert that exactly those rows are gone while the kept ones retain their primary keys. It should also cover an empty array, which must leave all tables intact, and a response whose last element lacks a required key, which must delete nothing. A further case can insert two badge rows with one server id and check that a single updated row remains. Running two different responses through one instance pins down the clearing of the sets.

@@ -3,8 +3,9 @@
  * blocks until the badge API response has been parsed on the io scheduler. It then records the
  * server time of the fetch in shared preferences and posts a BadgeUpdated event with the result.
  * parseResponse walks the response by badge_type and hands categories, badges and titles to three
- * static helpers. Each helper upserts: it looks up an existing row by server id, reuses that row's
- * primary key and updates it, or inserts when none exists.
+ * helpers. Each helper upserts: it looks up an existing row by server id, reuses that row's
+ * primary key and updates it, or inserts when none exists. It also notes the primary key of the
+ * row, and once the whole response is stored, rows that it did not list are deleted.
  */
 package com.brirovio.share.core.sync.worker_classes.badges_and_title;
 
@@ -29,7 +30,9 @@
 import com.brirovio.share.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
 import timber.log.Timber;
 
 public class BadgeAndTitleSync {
+
+    // Primary keys of the rows written for the response being parsed; parseResponse clears them
+    // before it starts.
+    private final Set<Long> listedCategoryRows = new HashSet<>();
+    private final Set<Long> listedBadgeRows = new HashSet<>();
+    private final Set<Long> listedTitleRows = new HashSet<>();
 
     public BadgeAndTitleSync() {
     }
@@ -85,9 +94,14 @@
      * Each element has a badge_type: "cause" (any case) holds categories, each with its own badges
      * and titles; "changemaker" holds badges and optional titles; any other type holds badges
      * only. A missing required key throws JSONException and stops the loop, leaving rows already
-     * written for earlier elements in place.
+     * written for earlier elements in place. Stored rows that the response no longer lists are
+     * deleted only after every element has been read.
      */
     private void parseResponse(JSONArray json) throws JSONException {
+        listedCategoryRows.clear();
+        listedBadgeRows.clear();
+        listedTitleRows.clear();
+
         Timber.v("API*1.1 BadgeAndTitleSync response %s", json);
 
         JSONArray data = new JSONArray(json.toString());
@@ -142,6 +156,43 @@
                 setBadgeToDb(badgesList, type);
             }
         }
+
+        removeUnlistedRows();
+    }
+
+
+    /**
+     * Deletes every stored category, badge and title that the parsed response did not list,
+     * including spare rows that share a server id with a listed one. A table for which the
+     * response listed nothing is left alone, so an empty response does not wipe the catalogue.
+     */
+    private void removeUnlistedRows() {
+        if (!listedCategoryRows.isEmpty()) {
+            CategoryDao categoryDao = MainApplication.getInstance().getDbWrapper().getCategoryDao();
+            for (Category category : categoryDao.queryBuilder().list()) {
+                if (!listedCategoryRows.contains(category.getId())) {
+                    categoryDao.delete(category);
+                }
+            }
+        }
+
+        if (!listedBadgeRows.isEmpty()) {
+            BadgeDao badgeDao = MainApplication.getInstance().getDbWrapper().getBadgeDao();
+            for (com.brirovio.share.Badge badge : badgeDao.queryBuilder().list()) {
+                if (!listedBadgeRows.contains(badge.getId())) {
+                    badgeDao.delete(badge);
+                }
+            }
+        }
+
+        if (!listedTitleRows.isEmpty()) {
+            TitleDao titleDao = MainApplication.getInstance().getDbWrapper().getTitleDao();
+            for (com.brirovio.share.Title title : titleDao.queryBuilder().list()) {
+                if (!listedTitleRows.contains(title.getId())) {
+                    titleDao.delete(title);
+                }
+            }
+        }
     }
 
 
@@ -156,7 +207,7 @@
     }
 
 
-    private static void addCategoryToDb(Category category) {
+    private void addCategoryToDb(Category category) {
         CategoryDao categoryDao = MainApplication.getInstance().getDbWrapper().getCategoryDao();
         List<Category> categories = categoryDao.queryBuilder()
                 .where(CategoryDao.Properties.CategoryId.eq(category.getCategoryId())).list();
@@ -168,14 +219,16 @@
             category.setId(categories.get(0).getId());
             categoryDao.update(category);
         }
+        // The insert sets the generated primary key on the entity, so it is known in both cases.
+        listedCategoryRows.add(category.getId());
     }
 
 
     /**
      * Copies each parsed Badge model onto a database entity, taking category from the argument
-     * rather than the model, then upserts by BadgeId.
-     */
-    private static void setBadgeToDb(ArrayList<Badge> badgesList, String category) {
+     * rather than the model, then upserts by BadgeId and notes the row as listed.
+     */
+    private void setBadgeToDb(ArrayList<Badge> badgesList, String category) {
         BadgeDao badgeDao = MainApplication.getInstance().getDbWrapper().getBadgeDao();
         for (Badge localBadge : badgesList) {
             com.brirovio.share.Badge badge = new com.brirovio.share.Badge();
@@ -202,6 +255,7 @@
             } else {
                 badgeDao.insertOrReplace(badge);
             }
+            listedBadgeRows.add(badge.getId());
         }
     }
 
@@ -210,7 +264,7 @@
      * Same upsert as setBadgeToDb, keyed by TitleId; category and type come from the caller, while
      * categoryId comes from the parsed title.
      */
-    private static void setTitleToDb(ArrayList<Title> titlesList, String category, String type) {
+    private void setTitleToDb(ArrayList<Title> titlesList, String category, String type) {
         TitleDao titleDao = MainApplication.getInstance().getDbWrapper().getTitleDao();
 
         for (Title localTitle : titlesList) {
@@ -236,6 +290,7 @@
             } else {
                 titleDao.insertOrReplace(title);
             }
+            listedTitleRows.add(title.getId());
         }
     }
 
